The search tests repeat the same steps for every check: set the word, fire a search, wait for one view, then assert the other. The found case in the button test only checks that the list is visible and never checks what it shows. The keyboard path is only tried with a match, so a keyboard search that leaves a stale list on screen would pass. Each outcome should be checked the same way everywhere, found results should be compared row for row on both paths, and the keyboard path should also be exercised with a miss.

Right now `SearchActivityTest` has two tests and one helper, `search`, which sets the word and clicks `tv_search` without waiting. The keyboard path lives only inside `imeSearchListsConversationsContainingTheWord`. It calls `word.setText` and `word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline, waits for the adapter count to rise above zero, compares `ChatActivityTest.rows(rv)` with a single-element list and checks that `nothing` is `GONE`. The button test, `emptyOrUnmatchedWordShowsNothingFound`, writes the same two-line pattern three times: wait for one view to become `VISIBLE`, then assert the other is `GONE`. Only the direction changes.

This repetition lets the two tests check different things for the same outcome. The keyboard test treats a hit as "rows exist, with exactly this content, and the empty view is gone". The button test treats a hit as "the list is visible and the empty view is gone", with no look at the rows. Suppose the 早安 search left old rows in the adapter or listed the wrong pair. The button test would still pass as long as the visibilities flipped. Misses have the opposite gap. The button path checks a miss that follows a hit, but the keyboard path never searches for something missing. If that path forgot to reset visibility, no test would notice.

I want one definition of each outcome, used by both tests. The keyboard trigger becomes a helper, `pressSearchKey`, that mirrors `search`: it sets the word, fires the action and does not wait. A hit becomes `expectOnlyRow(String row)`. It waits until the list is visible and its adapter has items, then asserts the exact single row and that the empty view is `GONE`. A miss becomes `expectNothingFound()`, which waits for `nothing` to be `VISIBLE` and then asserts `rv` is `GONE`. The test bodies then read as a sequence of search-and-expect pairs, and every hit or miss gets the same strength of check.

I also considered making the hit helper take varargs and compare against `Arrays.asList`. Every hit in the file expects exactly one row, and both expect the same one, so a single-string parameter with the `Collections.singletonList` already imported is enough and needs no new import. If a future seed produces several rows, widening the parameter then is easy.

The hit helper waits on visibility and item count together. The keyboard test used to wait on the count alone, and the button test on visibility alone. Each of those waits leaves a window open. After the empty search the list is `GONE`. If the count wait fired while the list was still hidden, the row assertion could pass and the `nothing` assertion could still catch the problem, but only by luck. If the visibility wait fired before the rows arrived, `rows(rv)` could read an empty adapter. Waiting on both means the row comparison runs against a list that is shown and filled. The original keyboard test already called `rv.getAdapter().getItemCount()` directly, so the adapter is non-null after `setup()` and the combined condition adds no new risk.

Here is what the 早安 step gives with the file's seed data. Only the first pair of the first record, `['早安你好','嗯']`, contains 早安. The quote-led pairs and the object-shaped second record do not, so the expected result is the single row "<早安你好>嗯". Today the test only sees `rv` `VISIBLE` and `nothing` `GONE`. With the change it also requires `rows(rv)` to equal ["<早安你好>嗯"], the same row that 你好 produces on the keyboard path. The comment in `open` already explains why 你好 yields one row, and it stays accurate.

For the keyboard test I add a miss after the hit. The word becomes 晚安, which appears in no seeded text. After `pressSearchKey("晚安")` the test waits for `nothing` to be `VISIBLE` and asserts `rv` is `GONE`. This matches the hit-then-miss step the button test already runs and shows that the keyboard path sets visibility on every search, not just the first. Using the same miss word on both paths keeps the fixtures in one place in the reader's mind.

Nothing is dropped. Every assertion in the current tests still runs, now through the helpers: the exact 你好 row, `nothing` `GONE` on a hit, `rv` `GONE` on both misses in the button test, and `isFinishing` after `iv_back`. The only new assertions are the row check on the button hit, the visibility condition folded into the hit wait, and the keyboard miss. The inline comment about the keyboard action moves onto the new helper's doc comment so the explanation survives. The other per-step comments stay where they are, and the 早安 one is extended to name the row it expects.

The class header says a search from either the keyboard or the button fills the recycler or shows the empty view. I extend it slightly so it says both paths are now checked for a hit and a miss. The closing sentence about waiting first and asserting after still describes the helpers exactly.

Edge cases are few. `search("")` still goes through the button and still expects nothing found. Because `expectOnlyRow` waits on visibility as well as count, the step right after that empty search cannot pass on a stale hidden adapter. Helper failures surface as `assertEquals` messages or `waitFor` timeouts from inside the helper. The test method still shows up in the stack trace, so a failing step remains easy to locate.

@@ -2,6 +2,7 @@
  * Drives SearchActivity under Robolectric against two seeded conversation records. A search
  * started from the keyboard's search action or from the search button fills the recycler with
  * matching lines and hides the empty-result view; an empty or unmatched word does the reverse.
+ * Both paths are checked for a hit and for a miss, and every hit is compared row for row.
  * open seeds the data before it builds the activity, and tearDown leaves cleanup to
  * TestSupport.reset. Each check first waits for the view state it expects and only then asserts
  * the rest.
@@ -65,35 +66,58 @@
         a.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Sets the word and fires the keyboard's search action instead of the button, the other path
+     * that starts a search; like search it does not wait.
+     */
+    private void pressSearchKey(String text) {
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits until the list is shown with rows in it, then asserts it holds exactly the given row
+     * and that the empty-result view is hidden.
+     */
+    private void expectOnlyRow(String row) throws Exception {
+        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList(row), ChatActivityTest.rows(rv));
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    /** Waits until the empty-result view shows, then asserts the list is hidden. */
+    private void expectNothingFound() throws Exception {
+        TestSupport.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
     @Test
     public void imeSearchListsConversationsContainingTheWord() throws Exception {
-        word.setText("你好");
-        // Fires the keyboard's search action instead of the button, the other path that starts a
-        // search.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        pressSearchKey("你好");
         // Exactly one row, made from the first seeded pair; see the seeding note in open.
-        assertEquals(Collections.singletonList("<早安你好>嗯"), ChatActivityTest.rows(rv));
-        assertEquals(View.GONE, nothing.getVisibility());
+        expectOnlyRow("<早安你好>嗯");
+
+        // A miss from the keyboard must hide the list again, just as the button path does.
+        pressSearchKey("晚安");
+        expectNothingFound();
     }
 
     @Test
     public void emptyOrUnmatchedWordShowsNothingFound() throws Exception {
         // An empty word counts as no match, so the empty-result view shows and the list hides.
         search("");
-        TestSupport.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        expectNothingFound();
 
-        // 早安 occurs only in the first pair, so the list comes back and the empty view hides.
+        // 早安 occurs only in the first pair, so the list comes back holding that pair's row and
+        // the empty view hides.
         search("早安");
-        TestSupport.waitFor(() -> rv.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, nothing.getVisibility());
+        expectOnlyRow("<早安你好>嗯");
 
         // Going back to a miss must hide the list again, so visibility is set on every search, not
         // once.
         search("晚安");
-        TestSupport.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        expectNothingFound();
 
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
